When html output is requested, the tool first writes xml reports, renders them and then removes them. If the rendering step fails with an exception, the xml reports stay behind among the user's output, although nobody asked for them. They should be removed whether rendering succeeds or fails, and the user must still see the original rendering error. Successful runs should behave as they do today.

The html path works in two stages: the validation writes an xml report, then RenderTool turns it into the final output. The loop over getAllReportFiles that deletes the intermediate files comes straight after renderTool.process, with nothing protecting it. If that call throws, control leaves the method at once and the loop never runs. The xml files only exist because html was requested, so a failed run leaves behind files the user has no reason to expect. A bad template is probably the easiest way to get there, though I would have to check how RenderTool reports one.

I want the deletion in a finally block around the render call. A catch block that deletes and rethrows would need the loop twice, once for failure and once for success. With finally there is one loop, and the exception from rendering travels on to the caller as the same object, so whatever handles it today still gets it. I add no catch, because swallowing or wrapping the error would change what the user is told.

The tempting alternative is to stretch the protection over the validation stage as well. I decide against it. If validation stops early, the listed files may not be its own: a report from an earlier run could already be sitting there, and the validation probably refuses to overwrite it without the force option. Deleting in that case could destroy something the user wants to keep. Once the render call is reached, validation has finished and the listed files are the intermediates, which is exactly what the loop removes today. The class comment should state this boundary, since it currently describes the deletion only as the step after rendering.

Take a run whose list holds out/a.xml and out/b.xml. If rendering throws, the present lines leave both files on disk and the exception propagates. With the new lines both are deleted and the same exception propagates. If rendering succeeds, both versions delete the two files after the render call returns, in the same list order. A file that has already gone is harmless, because File.delete returns false for it and does not throw. One remaining limit is that an exception from getAllReportFiles itself would replace the rendering error, but after a completed validation I consider that unlikely, and it would already surface today on a successful render.

Anyone who inspects the leftover xml after a failed render loses that, but they can request xml output directly. An existing test already runs the tool with "-t", "html" on hello.wsdl with "out" as the output, and it should need no adjustment. A new test should make rendering fail, for instance with an unusable template if RenderTool does throw for that, then assert that the exception reaches the caller and that no xml report remains in the output directory.

@@ -1,7 +1,9 @@
 /*
  * Runs a validation and, when html output is requested, builds it in two stages: the validation
  * writes an xml report, RenderTool turns that report into the final output, and then the
- * intermediate report files are deleted. process rewrites the format argument in place before
+ * intermediate report files are deleted, whether or not the rendering succeeds. If the validation
+ * itself ends with an exception, nothing is deleted, because the files found at that point may not
+ * come from this run. process rewrites the format argument in place before
  * handing the arguments to the inherited validation. It then re-parses the same array to copy the
  * output, name, template and force options onto the render call.
  */
@@ -86,15 +88,19 @@
             }
 
             RenderTool renderTool = new RenderTool();
-            renderTool.process((String[])argsList.toArray(new String[argsList.size()]));
-                        
-            // Each report file listed by the validation is deleted after rendering, including the
-            // xml report fed to RenderTool.
-            List allReportFiles = getAllReportFiles();
-            for (int i = 0; i < allReportFiles.size(); i++) {
-				String singleFile = (String) allReportFiles.get(i);
-				new File(singleFile).delete();
-			}
+            try {
+                renderTool.process((String[])argsList.toArray(new String[argsList.size()]));
+            } finally {
+                // Each report file listed by the validation is deleted after rendering, including
+                // the xml report fed to RenderTool. This also happens when rendering fails: the
+                // user asked for html, so the xml files must not stay behind. The exception from
+                // RenderTool still reaches the caller.
+                List allReportFiles = getAllReportFiles();
+                for (int i = 0; i < allReportFiles.size(); i++) {
+                    String singleFile = (String) allReportFiles.get(i);
+                    new File(singleFile).delete();
+                }
+            }
         }
     }
 
